The add-card request body is glued together as text inside the method that sends it. Every field but the last has to be followed by its own comma, and a comment warns that new fields must go before clientKey. One forgotten or extra comma gives the service malformed JSON, and the body cannot be checked without going through the send path. Rework the assembly so that fields can be added, dropped or reordered without touching punctuation, and so that the body can be produced on its own. The text sent today must stay exactly the same.

The sending method does two jobs at present. It assembles the JSON body in a StringBuilder named jsb, and then it goes on to set up the headers and the request. The assembly is the longer part, and it is the part most likely to change, because a new business field for the add-card call has to be put in there.

The weak point is the punctuation. Each fragment from JsonUtils is appended, and a separate append of a comma follows it, for every fragment but the last one, clientKey. The opening and closing braces are two more appends. Nothing ties a comma to its field, so the rule lives only in a comment saying that a new field needs its separating comma and must go before clientKey. A rule that has to be explained in prose is one that the code could keep by itself.

Two examples show how it goes wrong. If I write the fragments as F1 to F8, the present lines give an opening brace, F1 to F8 with seven commas between them, and a closing brace. If someone appends F9 after clientKey in the obvious way, the end of the body reads F8F9 with no comma, which is not JSON. If someone instead drops clientKey and leaves the line before it alone, the body ends in a comma directly before the closing brace, which is just as broken. The compiler accepts both, and the fault shows only once the encrypted body is opened on the other side.

I want the members held in a list, in order, with the separators written in a single place. Each field becomes one members.add call, and joinMembers puts one comma between neighbours and wraps the result in braces. With the same F1 to F8 the outcome is the same text with the same seven commas. With F9 added at the end there are eight commas, and with clientKey gone there are six and no trailing one.

The other route would be to build a real JSON object and serialise it, either with the platform's JSONObject or by handing one large map to JsonUtils. I decide against it here. The fragments come from buildJsonParamByMapObject and buildJsonParamByStrObject, and how those escape values, treat null or order the keys of a nested map is their own business. A different serialiser could differ in any of these, and the service may depend on the present form. Keeping the same fragment calls with the same arguments means that only the glue between them changes.

For the joining I use TextUtils.join from the platform instead of another hand-written loop. It has one detail worth checking: a null element. StringBuilder.append writes a null String as the word null, and TextUtils.join does the same because it appends each element to a builder. So even if JsonUtils ever returned null for a fragment, the text would match what is sent now. The list is typed as List of String, since the JsonUtils methods probably return String, as their use as text fragments suggests.

The second half of the problem is that the body exists only as a local inside the sending method. I move the assembly into buildAddCardBody, which takes the Bundle and returns the finished text. It has to be an instance method, because it calls deviceInfoMap, riskCtlInfoMap and platFormInfoMap on the helper. I leave it package-private instead of private, so that a test in the same package can look at the body without encrypting or queuing anything. No caller outside the package needs it.

The order of the members stays authInfo, deviceInfo, riskCtlInfo, payOrderId, addCardSourceScene, platformType, platformInfo, clientKey. A JSON reader should not care about order, but I have no reason to find out whether this service does. The maps are also collected in the same sequence as before, and SdkEncrypt.createRandomPass is still called last, once for each body. That last point matters to anyone calling buildAddCardBody: two calls with the same Bundle are expected to differ in clientKey, so the sending method must call it once and use that one string for everything.

That is what it does. The result goes into netStr, the debug line prints netStr with the same prefix as today, and the header and request setup below carries on from there. Today the log line and netStr come from two separate toString calls on the same builder, so they are equal anyway, and using the one variable simply makes that plain. The URL expression is unchanged.

The scene handling moves along with the assembly but keeps its meaning. As its comment says, a Bundle without the key keeps "1", one holding "3" sends "3", and a key with a null value passes null on. I leave that last case alone, because replacing null with the default would change what the service receives, and this work is meant to leave the wire text as it is.

For callers nothing moves. AddBankCardPrepareActivity creates the helper with new SdkAddBCNetHelper and a CashierResponseInfoBean type argument, and that line needs no change: the class gains no constructor, and the sending method keeps its signature and its place as an override. The comment at the head of the file does need attention, since it says that the body is built by hand, and so does the comment that states the comma rule, because both would be wrong afterwards.

A test should pin down the body from buildAddCardBody for a Bundle with a known orderInfo and payOrderId and the scene "3". It should parse as JSON, carry the eight members in the order above, have platformType "02" and the scene "3", and hold a clientKey whose value is not compared. A second case without the scene key should give "1". Since Bundle and TextUtils are platform classes, such a test probably has to run on a device or with a simulated platform, which is still far lighter than going through the request queue.

@@ -1,8 +1,9 @@
 /*
  * Sends the first add-card request to the frontCashier addCard endpoint.
  * sendNetRequestWithErrorListener reads the order info, pay order ID, optional scene and platform
- * data from the caller's Bundle. It builds a JSON body by hand, adding device, risk-control and
- * platform maps from the base builder. It encrypts the body with the public key, passes the result
+ * data from the caller's Bundle. buildAddCardBody collects the JSON members in order, with the
+ * device, risk-control and platform maps from the base builder, and joinMembers adds the commas
+ * and braces. The sending method encrypts that body with the public key, passes the result
  * to getAsymMap with the header map, and queues a POST whose responses go through
  * getRequestObserver to the data listener. Failures while encrypting or building the request go to
  * the error listener, and nothing is queued.
@@ -10,6 +11,7 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,7 +26,9 @@
 import com.mivaro.mobile.paysdk.pay.common.net.CashierBeanRequest;
 import com.mivaro.mobile.paysdk.pay.config.ConfigNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,12 +38,12 @@
     public static final String TAG = "SdkAddBCNetHelper";
     private static final String sdkServiceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
-    @Override
-    public void sendNetRequestWithErrorListener(Bundle resultBundle, int netType, final NetDataListener<CashierBean> _dataListener,
-                                                Response.ErrorListener errorListener, Class<T> modelClazz) {
-        String url = sdkServiceUrl + "frontCashier/addCard.do?";
-        StringBuilder jsb = new StringBuilder();
-        Map<String, Object> bean;
+    /**
+     * Returns the plain JSON body of the add-card request. Each call generates a new clientKey, so
+     * a request must use the result of a single call throughout.
+     */
+    String buildAddCardBody(Bundle resultBundle) {
+        List<String> members = new ArrayList<String>();
 
         // Default scene: a Bundle without the key keeps "1", while one holding
         // "addCardSourceScene" = "3" sends "3"; if the key exists with a null value, getString
@@ -50,38 +54,28 @@
             addCardSourceScene = resultBundle.getString("addCardSourceScene");
         }
 
-        // The body is built as text: every JsonUtils fragment except the last (clientKey) is
-        // followed by a comma, and the braces wrap the whole, so a new field needs its separating
-        // comma and must go before clientKey.
-        jsb.append("{");
-        bean = new HashMap<String, Object>();
+        // Members are sent in the order they are added. A new field needs only its own add call;
+        // joinMembers writes the commas and the braces.
+        Map<String, Object> bean = new HashMap<String, Object>();
         bean.put("orderInfo", resultBundle.getString("orderInfo"));
-        jsb.append(JsonUtils.buildJsonParamByMapObject(bean, "authInfo"));
-        jsb.append(",");
+        members.add(JsonUtils.buildJsonParamByMapObject(bean, "authInfo"));
+        members.add(JsonUtils.buildJsonParamByMapObject(deviceInfoMap(), "deviceInfo"));
+        members.add(JsonUtils.buildJsonParamByMapObject(riskCtlInfoMap(), "riskCtlInfo"));
+        members.add(JsonUtils.buildJsonParamByStrObject(resultBundle.getString("payOrderId"), "payOrderId"));
+        members.add(JsonUtils.buildJsonParamByStrObject(addCardSourceScene, "addCardSourceScene"));
+        members.add(JsonUtils.buildJsonParamByStrObject("02", "platformType"));
+        members.add(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(resultBundle), "platformInfo"));
+        // A fresh value from SdkEncrypt.createRandomPass is generated for each request.
+        members.add(JsonUtils.buildJsonParamByStrObject(SdkEncrypt.createRandomPass(), "clientKey"));
+        return joinMembers(members);
+    }
 
-        jsb.append(JsonUtils.buildJsonParamByMapObject(deviceInfoMap(), "deviceInfo"));
-        jsb.append(",");
-
-        jsb.append(JsonUtils.buildJsonParamByMapObject(riskCtlInfoMap(), "riskCtlInfo"));
-        jsb.append(",");
-
-        jsb.append(JsonUtils.buildJsonParamByStrObject(resultBundle.getString("payOrderId"), "payOrderId"));
-        jsb.append(",");
-
-        jsb.append(JsonUtils.buildJsonParamByStrObject(addCardSourceScene, "addCardSourceScene"));
-        jsb.append(",");
-
-        jsb.append(JsonUtils.buildJsonParamByStrObject("02", "platformType"));
-        jsb.append(",");
-
-        jsb.append(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(resultBundle), "platformInfo"));
-        jsb.append(",");
-        // A fresh value from SdkEncrypt.createRandomPass is generated for each request.
-        jsb.append(JsonUtils.buildJsonParamByStrObject(SdkEncrypt.createRandomPass(), "clientKey"));
-
-        jsb.append("}");
-        LogUtils.d(TAG, "sendNetRequestWithErrorListener request param:" + jsb.toString());
-        String netStr = jsb.toString();
+    @Override
+    public void sendNetRequestWithErrorListener(Bundle resultBundle, int netType, final NetDataListener<CashierBean> _dataListener,
+                                                Response.ErrorListener errorListener, Class<T> modelClazz) {
+        String url = sdkServiceUrl + "frontCashier/addCard.do?";
+        String netStr = buildAddCardBody(resultBundle);
+        LogUtils.d(TAG, "sendNetRequestWithErrorListener request param:" + netStr);
         HashMap<String, String> headers = new HashMap<String, String>();
         CashierBeanRequest netRequest = null;
         // Encryption and request construction share one try block; any exception leaves netRequest
@@ -101,6 +95,13 @@
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(netRequest, this);
     }
 
+    /**
+     * Wraps the members in braces, with one comma between neighbours and none after the last.
+     */
+    private static String joinMembers(List<String> members) {
+        return "{" + TextUtils.join(",", members) + "}";
+    }
+
     @Override
     public String sendNetRequestWithErrorListenerBySn(Bundle resultBundle, int netType, NetDataListener<CashierBean> dataListener,
                                                       Response.ErrorListener errorListener, Class<T> modelClazz) {
